The refresh spinner on the family space member screen can stop before the lists it is waiting for have actually come back. The screen counts every list reply against one shared counter. That includes replies from an earlier resume and the member reload after a removal. So a pull can be marked finished by replies that belong to another load, while its own requests are still pending. The spinner should stop only when the three lists of the latest pull or resume have answered. Stray replies should not count. Otherwise the indicator signals fresh data that has not arrived yet.

Today each of the three fetch methods, getApplyList, getVerifyList and getMembers, increments isRefreshing in both its success and failure callback, then calls isRefreshingEnd. isRefreshingEnd stops the swipe spinner once the count is at least three. The pull listener zeroes the counter and starts all three fetches. onResume starts all three without zeroing, and its own comment says so. remove calls getMembers after a successful deletion, and that reply also bumps the counter. Any reply that arrives while the count sits between 0 and 3 is therefore taken as a reply to the current pull, whoever sent it.

This is a real ordering bug, not a cosmetic one. Take a member removal whose reload is still in flight when the user pulls. The listener sets isRefreshing to 0. The stray member reload lands and makes it 1, then the pull's applications reply makes 2, and its verification reply makes 3. isRefreshingEnd sees 3 >= 3 and stops the spinner while the pull's own member request is still outstanding. The same happens when the screen resumes and the user pulls before the resume's three replies are back. Those three replies alone reach 3, and the pull's replies then only push the count to 6.

The root cause is that a reply carries no information about which load it belongs to. Zeroing the counter at pull time only clears what arrived earlier. It cannot keep out what is still on the way. So the fix needs each request to remember which load it was part of, and the counting needs to ignore replies from any other load.

I will give every full load an id. A new private method, reloadAll, increments an int currentBatch, sets isRefreshing to 0 and starts the three fetches with that id. Both the pull listener and onResume go through reloadAll. Each fetch body moves into a private variant that takes the id as a final parameter, so the anonymous BaseSubscriber can capture it. The callbacks call a new onListReplied(batch) where they used to increment the counter. That method returns at once unless the id equals currentBatch. Otherwise it does the old increment and calls isRefreshingEnd. Because reloadAll bumps currentBatch before issuing requests, replies from any earlier load compare unequal and are dropped from the count. The list UI they update is still applied as before.

The public methods getApplyList, getVerifyList and getMembers keep their names and remain callable with no arguments. They now delegate with a sentinel id, NO_BATCH set to -1, which never equals currentBatch because that field starts at 0 and only grows. That makes a standalone reload such as remove's getMembers call refresh its list without touching the spinner count. This is the one behaviour a caller would notice. Calling one of these public methods alone no longer advances isRefreshing. Inside this screen only onResume and the pull used to rely on that, and both now go through reloadAll. One place I know of that reaches this class simply starts the activity through IntentUtils.startActivity, so it is unaffected.

I considered the alternatives the code suggests. One is to also zero isRefreshing in onResume. That narrows the window but leaves both races in place, because replies already in flight still land after the reset. Another is to stop the spinner only when all three adapters have received data, but the lists have no per-load state that would tell "this pull's reply" from "an old reply". A third is to have remove skip the reload while refreshing. That would leave the member list stale after a deletion during a pull. Tagging requests with the load id is the smallest change that makes the count mean what the comments claim.

Should onResume start a new load id rather than just count into the existing one? Yes. If the user is mid-pull and the screen resumes, the resume's requests are newer than the pull's. Once the resume's three replies are in, the data on screen is at least as fresh as the pull would have made it. Superseding the pull's id means the spinner stops on those three replies. The superseded replies, which may arrive later, neither stop it early nor count twice. On the very first resume the spinner is not showing, and setRefreshing(false) on an idle layout is harmless, as it already was.

With only current-load replies counted, isRefreshing can no longer climb past three. The existing comment on isRefreshingEnd says >= is needed because resume loads and member reloads can push the count past three, and that becomes false. I will keep the >= 3 comparison, since it is still correct and harmless, and rewrite the comment to say the count stops at three. The field's doc comment, the header comment of the class, the onResume comment, the pull listener comment and the getMembers doc all describe the old counting. Each is adjusted to the new rule.

Failure paths need the same treatment as success. getApplyList and getMembers call super.onFail, update the placeholders and then count. getVerifyList counts right after super.onFail and before its visibility changes. I keep each callback's existing order and replace only the two counting lines with onListReplied(batch). So a failed fetch still counts once for its own load, and the comment claim that every reply counts exactly once holds per load.

For the worked examples under the new code: a pull after an unfinished member reload sets currentBatch from, say, 2 to 3 and isRefreshing to 0. The reload reply carries NO_BATCH and is ignored. The pull's three replies take the count to 1, 2 and 3, and only the third stops the spinner. In the resume-then-pull case, the resume used batch 1 and the pull uses batch 2. The resume's replies are ignored for counting, and the spinner stops on the pull's third reply.

Edge cases worth naming. A reply whose data is empty returns early in onSuccess, but the count happens before that return, as it does today, so empty replies still count. An int id would have to overflow to wrap around to -1, which cannot happen in practice. The SwipeRefreshLayout does not fire its listener again while already refreshing, so two overlapping pulls are not a concern. A resume during a pull is the case handled above.

A test should pin down the ordering. With a stubbed FamilySpaceModel whose three list calls and remove can be completed by hand, it should trigger a removal, complete it, and then pull before completing the member reload. It then completes the stray reload plus two of the pull's three requests and asserts the spinner is still refreshing. After the last pull request completes, it asserts the spinner has stopped. A second case resumes, pulls, completes all three resume requests and asserts the spinner is still on. A third checks that a failed fetch still counts toward its own load.

Nothing else in the screen needs to move. The placeholder and recycler visibility logic, the new-entry marker in the verification list, the dialog flow for removal and the error path through FamilySpacePresenter.showErr all stay as they are. Only the bookkeeping of which reply belongs to which load changes.

@@ -2,10 +2,11 @@
  * Shows three collapsible lists of family-space entries (applications, entries awaiting
  * verification and current members), each filled by its own FamilySpaceModel request and each
  * backed by a FamilyAdapter. initViews wires the lists, the pull-to-refresh handler, the section
- * headers and the item handlers. onResume and every pull fetch all three lists again. Every reply,
- * success or failure, adds one to the shared isRefreshing counter, and the refresh spinner stops
- * once that count reaches three. Removing a member goes through a confirmation dialog, then a
- * server call, then a reload of the member list alone.
+ * headers and the item handlers. onResume and every pull start a new load of all three lists.
+ * Every reply of the current load, success or failure, adds one to the shared isRefreshing counter,
+ * and the refresh spinner stops once that count reaches three; replies of superseded loads and of
+ * reloads outside a load are not counted. Removing a member goes through a confirmation dialog,
+ * then a server call, then a reload of the member list alone.
  */
 package com.smart.bing.activity;
 
@@ -103,14 +104,9 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        // The counter must be zeroed before the three requests start; otherwise a count left at
-        // three or more from an earlier load would let the first reply stop the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            isRefreshing = 0;
-            getApplyList();
-            getVerifyList();
-            getMembers();
-        });
+        // Each pull starts a new load, so replies still on the way from an earlier load or from a
+        // member reload cannot stop the spinner before this pull's own three replies arrive.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadAll);
         ImageView apply_tip = findViewById(R.id.apply_tip);
         ImageView verify_tip = findViewById(R.id.verify_tip);
         ImageView member_tip = findViewById(R.id.member_tip);
@@ -221,23 +217,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These loads do not reset isRefreshing, so each reply keeps counting up from the previous
-        // value.
-        getApplyList();
-        getVerifyList();
-        getMembers();
-    }
-
-    /**
-     * Both callbacks add to isRefreshing and have no return before that, so every reply, whether
-     * empty or failed, counts exactly once.
+        // Resuming starts a new load as a pull does, superseding any load still in flight.
+        reloadAll();
+    }
+
+    /**
+     * Starts a new load of all three lists. Replies still on the way from an earlier load no longer
+     * count towards stopping the refresh spinner.
+     */
+    private void reloadAll() {
+        currentBatch++;
+        isRefreshing = 0;
+        loadApplyList(currentBatch);
+        loadVerifyList(currentBatch);
+        loadMembers(currentBatch);
+    }
+
+    /**
+     * Reloads the applications list on its own; the reply is not counted towards the refresh
+     * spinner.
      */
     public void getApplyList() {
+        loadApplyList(NO_BATCH);
+    }
+
+    /**
+     * Both callbacks report the reply for the given load before any return, so every reply,
+     * whether empty or failed, counts exactly once when that load is still the current one.
+     */
+    private void loadApplyList(final int batch) {
         FamilySpaceModel.getApplyList().subscribe(new BaseSubscriber(ctx, true) {
             @Override
             public void onSuccess(String data) {
-                isRefreshing++;
-                isRefreshingEnd();
+                onListReplied(batch);
                 // On an empty reply the adapter is not cleared and keeps its old items; only the
                 // visibility switch hides them.
                 if (TextUtils.isEmpty(data)) {
@@ -266,22 +278,28 @@
                 // runs the subscriber's own failure handling first.
                 applyNoData.setVisibility(View.VISIBLE);
                 applyRecycler.setVisibility(View.GONE);
-                isRefreshing++;
-                isRefreshingEnd();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getApplyList, plus the new-entry marker, which is set to INVISIBLE rather than
+                onListReplied(batch);
+            }
+        });
+    }
+
+    /**
+     * Reloads the verification list on its own; the reply is not counted towards the refresh
+     * spinner.
+     */
+    public void getVerifyList() {
+        loadVerifyList(NO_BATCH);
+    }
+
+    /**
+     * Same flow as loadApplyList, plus the new-entry marker, which is set to INVISIBLE rather than
      * GONE so it keeps its layout space.
      */
-    public void getVerifyList() {
+    private void loadVerifyList(final int batch) {
         FamilySpaceModel.getVerifyList().subscribe(new BaseSubscriber(ctx, true) {
             @Override
             public void onSuccess(String data) {
-                isRefreshing++;
-                isRefreshingEnd();
+                onListReplied(batch);
                 if (TextUtils.isEmpty(data)) {
                     verify_tip_new.setVisibility(View.INVISIBLE);
                     verifyNoData.setVisibility(View.VISIBLE);
@@ -304,8 +322,7 @@
             @Override
             public void onFail(int code, String info) {
                 super.onFail(code, info);
-                isRefreshing++;
-                isRefreshingEnd();
+                onListReplied(batch);
                 verify_tip_new.setVisibility(View.INVISIBLE);
                 verifyNoData.setVisibility(View.VISIBLE);
                 verifyRecycler.setVisibility(View.GONE);
@@ -314,15 +331,21 @@
     }
 
     /**
-     * Same flow as getApplyList for the member list; remove also calls it after a deletion, which
-     * adds one more to isRefreshing outside any pull.
+     * Reloads the member list on its own; remove calls it after a deletion, and its reply is not
+     * counted towards the refresh spinner.
      */
     public void getMembers() {
+        loadMembers(NO_BATCH);
+    }
+
+    /**
+     * Same flow as loadApplyList for the member list.
+     */
+    private void loadMembers(final int batch) {
         FamilySpaceModel.getMembers().subscribe(new BaseSubscriber(ctx, true) {
             @Override
             public void onSuccess(String data) {
-                isRefreshing++;
-                isRefreshingEnd();
+                onListReplied(batch);
                 if (TextUtils.isEmpty(data)) {
                     memberNoData.setVisibility(View.VISIBLE);
                     memberRecycler.setVisibility(View.GONE);
@@ -345,23 +368,42 @@
                 super.onFail(code, info);
                 memberNoData.setVisibility(View.VISIBLE);
                 memberRecycler.setVisibility(View.GONE);
-                isRefreshing++;
-                isRefreshingEnd();
-            }
-        });
-    }
-
-    /**
-     * Count of list replies since the last pull, reset only by the refresh listener. Example: a
-     * pull sets 0, the applications reply makes 1, a failed verification fetch makes 2, and the
-     * member reply makes 3, which stops the spinner.
+                onListReplied(batch);
+            }
+        });
+    }
+
+    /**
+     * Batch id passed by loads that belong to no pull or resume, such as the member reload after a
+     * removal; their replies leave the refresh counter alone.
+     */
+    private static final int NO_BATCH = -1;
+
+    /**
+     * Id of the latest load of all three lists; replies carrying any other id are ignored by the
+     * refresh counter.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * Count of list replies of the current load, reset by each new load. Example: a pull sets 0,
+     * the applications reply makes 1, a failed verification fetch makes 2, and the member reply
+     * makes 3, which stops the spinner.
      */
     int isRefreshing = 0;
+
+    // Counts a reply only when it belongs to the current load
+    private void onListReplied(int batch) {
+        if (batch == NO_BATCH || batch != currentBatch) {
+            return;
+        }
+        isRefreshing++;
+        isRefreshingEnd();
+    }
 
     // Stops the refresh indicator once all three lists have answered
     private void isRefreshingEnd() {
-        // Compared with >= rather than == because onResume loads and member reloads after a
-        // removal can raise the count past three.
+        // Only replies of the current load are counted, so the count stops at three.
         if (isRefreshing >= 3) {
             swipeRefreshLayout.setRefreshing(false);
         }
